The editor tests spend most of their time waiting. Every idle step re-runs the predicate handed to `AppRun.idleUntil`. In `setUp` and the save test, those predicates search the menu's fragments again on each step. Once a fragment is found, it is looked up a second time just to use it.

The profile check also builds a fresh string on every step. It dereferences a lookup that can still be null while the editor is closing.

The waits should do only what each step needs. They should hand back what they found. A screen that never appears should fail with its name.

The code under the waits is the repeated part of this suite. `setUp` runs for every test and waits twice for a fragment: once for `SettingsFragment`, once for `EditProfileFragment`. Each wait's predicate calls `AppRun.find(menu, ...)` on every idle step. After the wait returns, the very next line calls `AppRun.find` again for the same class to get the instance. `find` probably walks the activity's fragment managers each time, so every wait costs one full search per step plus one more at the end. The assert after each wait also reports nothing but a bare failure if the screen never shows.

The save test has the costliest predicate. It is `AppRun.find(menu, ProfileFragment.class).usernameSubText.getText().toString().equals("arjund")`. On every step it searches for the profile fragment, copies the text into a new `String`, and compares. It also assumes `find` returns non-null. The wait just before it only proves the editor is gone, not that the profile is back. If the profile needs another step to attach, the predicate dereferences null and throws from inside the loop instead of waiting.

I want one small helper that waits for a fragment type and returns the instance it saw. The predicate stores the result of `AppRun.find` in a one-slot array and tests it for null, so each step does exactly one search. When `idleUntil` reports success, the helper casts and returns that stored instance with no further lookup. If the wait fails, the helper asserts with a message that names the fragment's simple name. `setUp` then reads naturally: `awaitShown(SettingsFragment.class).getView()...performClick()`, and `edit = awaitShown(EditProfileFragment.class)`. The `maleButton` wait stays as it is, because it already polls a single field.

I considered a separate lookup-then-wait pair in each place. That just repeats the pattern the code has now. I also considered caching fragments in fields across the test, but that risks holding instances from a screen that has already been replaced. The helper only returns what the current wait found and leaves reuse to the caller's next line.

In the save test, the profile check becomes two steps. First the test awaits `ProfileFragment` and keeps its `usernameSubText` as a `TextView`. Then it polls `"arjund".contentEquals(sub.getText())`. `contentEquals` compares the live `CharSequence` without allocating a copy, and no fragment search happens per step any more. The first step also sharpens the test: if the profile never comes back after the save, the failure now names `ProfileFragment` rather than throwing a null dereference mid-poll.

One assumption needs stating. The `ProfileFragment` that is attached once the editor closes is probably the one whose sub text later updates, rather than being replaced again. If it were recreated after the save, the captured view would go stale and the text wait would time out. That would show up loudly as a failed assert, not silently. The helper bounds `T` by the androidx `Fragment`, which is probably what `AppRun.find` accepts, since the app is on AppCompat. `usernameSubText` is read through `getText()`, so holding it as a `TextView` fits any text view subclass.

Some examples. Suppose the settings screen takes three idle steps to attach. Today that is three searches in the predicate plus one more to click the button, four in all. With the helper it is three, and the third one's result is the button's host. For the profile check, suppose the sub text reads "arjun" for two steps and then "arjund". Today each step performs a search, a `toString` copy and `equals`, and the first step throws if `find` returns null. With the new lines, the search happens only while the fragment is absent. After that, each step is one `contentEquals` over the existing text: false for "arjun", true for "arjund".

Nothing else in the checks loosens. Every `assertTrue` around a wait is still there, the `setUp` fragment ones now inside the helper with a message. The editor-gone wait, the prefs asserts and the photo test are untouched. The `setUp` comment that names `idleUntil` needs to describe the helper instead, since it now does the wait and hands the fragment back. Two imports come with the change: `android.widget.TextView` for the captured sub text, and `androidx.fragment.app.Fragment` for the helper's bound.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.selmerio.live.Accounts.EnterNumberActivity;
 import com.selmerio.live.AppRun;
@@ -64,12 +66,11 @@
         menu = controller.get();
         MainMenuFragment.tabLayout.getTabAt(4).select();
         AppRun.find(menu, EditProfileFragment2.class).getView().findViewById(R.id.setting_btn).performClick();
-        // Each click only schedules a screen change, so the next view is looked up only after
-        // idleUntil sees its fragment; the asserts fail setUp if a screen never appears.
-        assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, SettingsFragment.class) != null));
-        AppRun.find(menu, SettingsFragment.class).getView().findViewById(R.id.edit_profile).performClick();
-        assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, EditProfileFragment.class) != null));
-        edit = AppRun.find(menu, EditProfileFragment.class);
+        // Each click only schedules a screen change, so the next view is used only after
+        // awaitShown sees its fragment and hands that instance back; it fails setUp, naming the
+        // screen, if one never appears.
+        awaitShown(SettingsFragment.class).getView().findViewById(R.id.edit_profile).performClick();
+        edit = awaitShown(EditProfileFragment.class);
         // The tests begin only after maleButton reads checked, so each starts from the same
         // settled form.
         assertTrue(AppRun.idleUntil(() -> edit.maleButton.isChecked()));
@@ -78,6 +79,17 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Idles until a fragment of the given type is attached and returns the instance the last poll
+     * found, so each idle step searches once and the caller needs no second lookup.
+     */
+    private <T extends Fragment> T awaitShown(Class<T> type) {
+        Object[] seen = new Object[1];
+        assertTrue(type.getSimpleName() + " never appeared",
+                AppRun.idleUntil(() -> (seen[0] = AppRun.find(menu, type)) != null));
+        return type.cast(seen[0]);
     }
 
     @Test
@@ -108,7 +120,10 @@
         // 'arjund', lower case without the space.
         assertEquals("@Arjun D", AppRun.prefs().getString("u_name", ""));
         assertEquals("Night rides", AppRun.prefs().getString("u_bio", ""));
-        assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, ProfileFragment.class).usernameSubText.getText().toString().equals("arjund")));
+        // The profile is awaited once, then only its sub text is polled, without a fresh search
+        // or string copy on each idle step.
+        TextView sub = awaitShown(ProfileFragment.class).usernameSubText;
+        assertTrue(AppRun.idleUntil(() -> "arjund".contentEquals(sub.getText())));
     }
 
     @Test
